With a trimmed background track, the editor preview loses its place whenever playback is repositioned. Seeking the video beyond the length of the trimmed section puts the music past its out-point, so what plays next does not match what uninterrupted playback gives there. Jumping to the start reports a paused state but leaves the background track running. If the music file ends while the video is not playing, the track stays at its end instead of returning to its in-point. The background track should stay inside its trimmed range and in step with the video in all three cases.

The background track is meant to repeat a trimmed section. The comment on dealBgmPlayer says so directly: once the track has played to or past bgmOutPointMS it goes back to the in-point, so in 5000 and out 20000 repeat that stretch of the file. Anything that repositions the track has to follow the same cycle, or the preview disagrees with itself depending on whether the user played up to a moment or seeked to it.

onVideoSeekFinish does not follow it. It computes a length as bgmAudioPlayer.getDuration() minus bgmInPointMS, which runs from the in-point to the end of the file, and wraps the video position by that. The out-point never enters the calculation. So the wrap is right only when the section happens to end where the file ends, and wrong for any section that is cut short.

Take a 60000 ms file with in-point 5000, out-point 20000, and a seek to 18000 ms of video. Today the length comes out as 55000, the offset 18000 is not greater than it, and the player is sent to 23000, which is 3000 ms beyond the out-point. Going by its comment, dealBgmPlayer then pulls the track back to 5000 during playback. Playing through instead, the section restarts at 15000 ms of video, so at 18000 the track should be at 8000. With the range taken as 20000 minus 5000, the remainder of 18000 by 15000 is 3000, and the seek goes to 8000 as it should.

There is a smaller slip in the same calculation. It wraps only when the offset is strictly greater than the length, so a seek landing exactly on the length behaves differently from the cycle. With in-point 10000 and the section ending at the file end of 60000, a seek to 50000 now goes to 60000, the very end of the file. A plain remainder gives 0 there, and therefore 10000. A seek to 70000 in that setup gives 30000 both before and after, so sections that run to the end of the file keep their results apart from that boundary.

I want the mapping in one small private method that takes a video position and returns a file position, with the range length in another next to dealBgmPlayer. Simply swapping getDuration() for bgmOutPointMS inside the seek callback is tempting, but the file can be shorter than the out-point. In that case the track wraps at the file end, through the completion listener, and the length has to reflect that. So the end is whichever comes first. MediaPlayer can also report -1 when it does not know the duration, and then the out-point is the only usable end.

A range that is zero or negative needs an answer too, because the remainder would divide by zero or make no sense. The present code guards only against zero, and then seeks to the in-point plus the full offset. Returning the in-point is the sensible result: dealBgmPlayer sends the track there anyway as soon as it is playing at or beyond such an out-point. I leave the meaning of those inputs otherwise alone.

jumpToStartPoint has a different fault with the same effect. It pauses audioPlayer if it is playing, rewinds everything, seeks the background to its in-point and calls updatePlayState(false), yet never pauses the background player. If the music is running, it carries on from the in-point while the editor is told that playback has stopped. Pausing it beside the source audio, under the same isPlaying check, makes the reported state true. Its comment mentions pausing only the source audio, so that wording has to change as well.

The completion listener is the third spot. It seeks back and restarts only when the video is ready and playing, otherwise it does nothing and the track stays at its end. MediaPlayer starts from the beginning of the file when start is called after completion, so with in-point 5000 a later resume would begin at 0, outside the section. Moving the seek out of the condition and keeping only the start inside it fixes that: the track waits at 5000, and still restarts at once when the video is playing.

That leaves a narrow window. A completion event delivered late, after a seek has already finished on a paused video, would now move the track to its in-point. I accept this, since the event should normally arrive well before a seek completes, and tracking event order would need state out of proportion to the risk. The same overwrite is already possible today while the video is playing.

VideoEditor passes both points to setBgmFile and seeks with milliseconds times 1000, and neither call changes. Tests should pin the seek targets: 8000 for the first example, 10000 and 30000 for the second, plus an out-point beyond the file end and an empty range. They should also check that a jump to the start leaves the background paused at its in-point, and that completion with the video stopped seeks without starting.

@@ -159,12 +159,15 @@
     }
 
     /**
-     * Pauses the source audio, then rewinds video, source audio and effects to 0 and the
-     * background track to its in-point rather than 0, and reports paused.
+     * Pauses the source audio and the background track, then rewinds video, source audio and
+     * effects to 0 and the background track to its in-point rather than 0, and reports paused.
      */
     public void jumpToStartPoint() {
         if (isPreviewMode && videoPlayer.isReady()) {
             if (audioPlayer.isPlaying()) audioPlayer.pause();
+            if (bgmAudioPlayer != null) {
+                if (bgmAudioPlayer.isPlaying()) bgmAudioPlayer.pause();
+            }
             videoPlayer.jumpTo(0);
             audioPlayer.seekTo(0);
             if (bgmAudioPlayer != null) {
@@ -454,11 +457,12 @@
                         prepareDone.run();
                     }
                 });
-                // When the background ends while video plays, it restarts from its in-point;
-                // otherwise it stays at its end.
+                // When the background ends it always returns to its in-point, because starting a
+                // completed MediaPlayer would begin at 0; it restarts at once only while video
+                // plays.
                 bgmAudioPlayer.setOnCompletionListener(mp -> {
+                    mp.seekTo((int) this.bgmInPointMS);
                     if (videoPlayer.isReady() && videoPlayer.isPlaying()) {
-                        mp.seekTo((int) this.bgmInPointMS);
                         mp.start();
                     }
                 });
@@ -608,6 +612,32 @@
 
 
     /**
+     * Length of the background section that repeats during preview. It ends at bgmOutPointMS or at
+     * the end of the file, whichever comes first; MediaPlayer reports -1 for an unknown duration,
+     * and then only the out-point counts. The result is zero or negative for an empty range.
+     */
+    private long getBgmRangeMs() {
+        long endMs = bgmAudioPlayer.getDuration();
+        if (endMs <= 0 || bgmOutPointMS < endMs) {
+            endMs = bgmOutPointMS;
+        }
+        return endMs - bgmInPointMS;
+    }
+
+    /**
+     * Maps a video position to the background file position that uninterrupted playback would have
+     * reached. With in 5000 and out 20000 the range is 15000 ms, so video position 18000 wraps to
+     * 3000 and gives 8000. An empty range gives the in-point.
+     */
+    private int toBgmPositionMs(int videoPositionMs) {
+        long rangeMs = getBgmRangeMs();
+        if (rangeMs <= 0) {
+            return (int) bgmInPointMS;
+        }
+        return (int) (bgmInPointMS + videoPositionMs % rangeMs);
+    }
+
+    /**
      * If the background has played to or past bgmOutPointMS, it jumps back to the in-point; in
      * 5000 and out 20000 repeat 5000–20000 ms of the file.
      */
@@ -629,16 +659,9 @@
         int realTimeMs = (int) (realTimeUs / 1000);
         audioPlayer.seekTo(realTimeMs);
         if (bgmAudioPlayer != null) {
-            // Background length from the in-point to the end of the file. A file of 60000 ms with
-            // in 10000 gives 50000, so a seek to 70000 ms wraps to 20000 and the player seeks to
-            // 30000. The zero check keeps the modulo from dividing by zero.
-            long duration = bgmAudioPlayer.getDuration() - bgmInPointMS;
-            //假设视频长度大于bgm音乐长度 我们从bgm开始继续播放
-            int bgmOffsetMs = realTimeMs;
-            if (bgmOffsetMs > duration && duration != 0) {
-                bgmOffsetMs = (int) (bgmOffsetMs % duration);
-            }
-            bgmAudioPlayer.seekTo((int) bgmInPointMS + bgmOffsetMs);
+            // A video longer than the trimmed background repeats it, so the position wraps within
+            // the in-point and out-point.
+            bgmAudioPlayer.seekTo(toBgmPositionMs(realTimeMs));
         }
         effectsPlayer.jumpTo(realTimeMs);
     }
